The shortbow fletching award ignores how many items the crafted stack holds. Whatever its size, the stack earns one item's base XP times the experience rate. For the crafting event this probably makes no difference, because bow recipes yield a single item. But the public entry point is meant for other code that awards XP without an event, such as a batch or automated fletching step, and a stack of several bows passed there is credited as one. The award should count every item in the stack. Existing single-item awards must stay the same.

Today the private execute runs the register step and then tests the crafted stack's item against twelve registered items: six unstrung shortbows and six finished ones. Each match reads the player's PLAYER_VARIABLES attachment and adds a fixed base times the experience rate game rule to player_fletching_skill_xp. It then syncs the variables. The base is 5, 17, 34, 50, 68 or 84 depending on the wood tier, and the unstrung and finished versions of a tier share the same base.

Nothing in that arithmetic looks at the stack itself beyond its item. The expression is always base times the rule, so a stack of one bow and a stack of five bows add exactly the same amount. The code treats the ItemStack as the identity of one crafted item, never as a quantity.

For the crafting event this is probably harmless. The handler passes event.getCrafting(), and a shortbow recipe most likely produces a single item, so the count is 1. The public execute is different. Its documentation says it exists so callers with no event can run the same award. A caller in that position, such as a fletching bench or a command that completes a batch, naturally holds a stack with a real count. Right now it has to call execute once per bow, or build single-item copies of its stack, to get a fair award. That is awkward, and a caller that misses it gives away far less XP than intended.

The fix I want is for the award to be multiplied by itemstack.getCount(). I will compute the scaling once, just after the register step. I considered threading a separate count parameter through the public execute, but the stack already carries its count. A second parameter would invite the two to disagree, and it would change a public signature that other generated procedures may call. Reading the count from the stack keeps every current call compiling and gives them the right value.

I will not multiply the count into each of the twelve expressions separately. I will introduce one local, _rate, that holds the experience rate game rule times the stack's count, and each branch becomes current XP plus base times _rate. This also removes the repeated game-rule lookups. Each branch used to read RULE_EXPERIENCE_RATE again, and now it is read once per call. Nothing between the branches changes game rules, because the sync only sends player variables, so every branch sees the same value as before. The one difference is that the rule is now read even when no branch matches, which has no side effect.

The arithmetic stays in int, as it was. Before, base times getInt(...) was an int product added to the XP field. Now base times _rate is also an int product, where _rate is an int from getInt(...) times getCount(). Whatever type player_fletching_skill_xp has, the sum is formed the same way. With the largest base of 84 and a full stack of 64, the product fits easily in an int for any sensible experience rate.

Two examples. Through the public execute, a stack of three finished oak shortbows with the rule at 2 adds 17 times 2, which is 34, under the current lines. Under the new lines it adds 17 times 2 times 3, which is 102. Through the event, a single crafted unstrung willow shortbow with the rule at 1 adds 34 under both, because the count is 1 and _rate equals the rule.

Count zero and empty stacks need no new handling. The comment beside the checks already notes that an empty result stack holds the air item and matches none of the checks, so no branch runs and the zero in _rate is never used. A rule of 0 still adds nothing while the sync still runs, exactly as the existing comment says. The count does not change that.

The separate if statements stay as they are. Only one item can match a given stack, so at most one branch runs whichever form the checks take. Turning them into else-if chains has nothing to do with this feature, and it would make the change larger without making the count handling any clearer.

Several comments become false and need updating. The file header says a match adds the item's base multiplied by the experience rate. It must now mention the stack count and note that the public execute credits every item in a stack. The Javadoc on the public execute should state that the award is counted once per item. The inline note above the first branch, whose example gives a base of 5 with the rule at 3 adding 15, needs the count in its formula and an example with two items. The note on the finished bows, which says a finished oak shortbow gives 17 times the rate, should say that this is per bow in the stack. The comment introducing the checks also gains "and the stack count".

To keep the locations manageable, I will group the branch updates three at a time, following the file's own order: unstrung plain to willow, unstrung maple to magic, finished plain to willow, then finished maple to magic. The first group also carries the new _rate declaration with a short comment explaining why it is read once. The fifth location sits among the finished bows, where the oak comment changes.

A test should pin down both behaviours. One test calls the public execute with a one-item stack of each of the twelve items, with the rule set to some value r, and checks that the XP rises by base times r, unchanged from today. Another passes a stack of, say, four maple shortbows with the rule at 1 and expects 200, not 50. A third passes an empty stack and expects no XP change, while the register step still runs. A last case with the rule at 0 and a stack of several yew bows should leave the XP where it was.

@@ -4,8 +4,9 @@
  * from the event and passes them to the private execute. That method first calls
  * FletchingSkillRegisterProcedure, then compares the crafted stack's item with each tier's
  * registered item in turn. On a match, it reads the player's PLAYER_VARIABLES attachment, adds
- * that item's base multiplied by the experience rate game rule, and syncs the variables. The
- * public execute lets other code run the same award without an event.
+ * that item's base multiplied by the experience rate game rule and by the crafted stack's count,
+ * and syncs the variables. The public execute lets other code run the same award without an
+ * event, so a stack of several bows passed there earns XP for every bow in it.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same logic as the handler path, with
-	 * a null event.
+	 * a null event. The award is counted once for each item in the stack, so a stack of three
+	 * bows earns three times the base of one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
@@ -51,16 +53,20 @@
 		// the checks below.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
 
-		// Fletching XP per crafted shortbow, scaled by the experience rate game rule
+		// The experience rate is read once per call and multiplied by the stack's count, so a
+		// stack of several bows earns its base once for each bow in it.
+		int _rate = world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
+
+		// Fletching XP per crafted shortbow, scaled by the experience rate game rule and the stack count
 		if (itemstack.getItem() == RunecraftoriginsModItems.SHORTBOW_UNF.get()) {
 			{
 				// The object whose XP field changes here is the same one syncPlayerVariables is
 				// called on a few lines later.
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// New total = current XP + base * experience rate; for example, a base of 5 with
-				// the rule at 3 adds 15, and a rule of 0 adds nothing while the sync still runs.
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 5 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// New total = current XP + base * experience rate * count; for example, a base of 5
+				// with the rule at 3 adds 15 for one bow and 30 for a stack of two, and a rule of 0
+				// adds nothing while the sync still runs.
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 5 * _rate;
 				// Each matched branch syncs right after its own update, so every award is sent as
 				// soon as it is made.
 				_vars.syncPlayerVariables(entity);
@@ -71,8 +77,7 @@
 		if (itemstack.getItem() == RunecraftoriginsModItems.OAK_SHORTBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 17 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 17 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -81,74 +86,65 @@
 		if (itemstack.getItem() == RunecraftoriginsModItems.WILLOW_SHORTBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 34 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 34 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.MAPLE_SHORTBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 50 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 50 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.YEW_SHORTBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 68 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 68 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.MAGIC_SHORTBOW_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 84 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 84 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// Each finished shortbow uses the same base as the matching unstrung item; a finished oak
-		// shortbow also gives 17 times the rate.
+		// shortbow also gives 17 times the rate for each bow in the stack.
 		if (itemstack.getItem() == RunecraftoriginsModItems.SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 5 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 5 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.OAK_SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 17 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 17 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.WILLOW_SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 34 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 34 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.MAPLE_SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 50 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 50 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 		if (itemstack.getItem() == RunecraftoriginsModItems.YEW_SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 68 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 68 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -157,8 +153,7 @@
 		if (itemstack.getItem() == RunecraftoriginsModItems.MAGIC_SHORTBOW.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 84 * world
-						.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				_vars.player_fletching_skill_xp = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_fletching_skill_xp + 84 * _rate;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
